The background pre-render test checks too early and too narrowly. It waits only until each question folder holds 40 .qi files. It counts the .ds files once, for question 11, with no wait. The "computed only once" claim rests on the timestamp of a single file, 0_11.ds. A second import thread or a later timer run could rewrite or add datasets for any other question, and the test would still pass. The cache check can also pass without proving anything, because nothing confirms that the question text was really edited. The test should prove what its comments claim.

The test `datensaetzeImHintergrund` builds a category of 20 questions: question 11 plus copies 30 to 48. It uploads that category twice and then polls each question folder. The poll ends once `anzahl(d, ".qi")` reaches 40, and an exact 40 is then asserted. After that loop it counts the `.ds` files once, and only for question 11. It records the modification time of one file, `0_11.ds`, sleeps 6000 ms, and checks that this one timestamp has not moved.

Each of those steps checks less than its comment promises. The comment says each question is pre-computed only once, and that another timer run does not rewrite the datasets. The code looks at one dataset file out of 40, for one question out of 20.

Take an example. The second import's thread writes `5_30.qi` again two seconds after the first thread finished. Today `anzahl(..., ".qi")` for folder 30 is still 40, and `0_11.ds` keeps its timestamp, so the test passes. That is the double computation the test exists to catch. The same holds if a timer run re-renders question 48 but not 11.

The `.ds` count has a second, quieter problem. The `.qi` and `.ds` files of a dataset are probably written one after the other, not at the same moment. A poll that stops when the 40th `.qi` file appears can be followed by a `.ds` count of 39 if question 11 is the last to finish. Today that is hidden only because question 11 usually finishes long before question 48 is polled.

The second test, `fehlerhafteFrageHaeltDasVorberechnenNichtAuf`, has the same gap for question 61. It waits for and checks the 40 `.qi` files and never looks at the `.ds` files. "Trotzdem vorberechnet" therefore proves only half of the pre-rendering.

Then there is the cache check. It rewrites `question.json` for question 11 by replacing "Strom I" with "Strom X". It then asserts that the HTML of dataset 7 contains "Strom I" and not "Strom X". If the stored JSON ever lacks the exact substring "Strom I", the replace does nothing. The file stays as it was, and the assertions pass whether or not the answer came from the cache. Nothing in the test guards against that.

The same block ends with `anzahl(dir, ".qi")` equal to 40. That rules out a new `.qi` file, but not a re-render that overwrites `7_11.qi` in place.

I will fix all of this with two small helpers at the bottom of the class, next to `anzahl`.

The first, `warteAufDatensaetze(Path)`, keeps the existing budget of 600 polls of 100 ms. It loops while either the `.qi` count or the `.ds` count is below 40. It then asserts exactly 40 of each, using the folder as the description just as the present loop does. Both tests call it, so question 61 is now checked for its `.ds` files as well. The old `.ds` assertion for question 11 becomes part of the per-folder check.

The second helper, `zeitstempel(Path)`, lists a folder and maps every `.qi` and `.ds` file to its last-modified time in milliseconds. It uses a `TreeMap`, so a failure prints the files in a stable order.

I considered snapshotting every file in the folder and rejected it. `question.json` is edited by the test itself a few lines later. Marking a question as calculated may well leave something in or near the folder after the datasets are written. Comparing those files would make the test fragile, and they are not what "computed once" means anyway.

`Files.list` is wrapped in try-with-resources, as in `anzahl`. I iterate it with a plain loop rather than a stream collector, because `Files.getLastModifiedTime` throws a checked exception that a lambda cannot pass on.

With these helpers, the stability check snapshots all 20 folders into a map keyed by folder. It sleeps the same 6000 ms, which is more than one timer run every 5 s. It then asserts that each folder's map is equal to its earlier snapshot. Equality of the maps covers three cases: a rewritten file changes a value, a new dataset file adds a key, and a deleted one drops a key.

In the example above, `5_30.qi` has a later timestamp after the sleep. The comparison for folder 30 fails and names the file. Under the present lines the same run passes. In a clean run the 20 maps, 80 entries each, are identical, and the test passes as before. The old `0_11.ds` check is one of those entries, so nothing is lost.

The cache section keeps its edit and its HTML assertions. Right after writing it adds an assertion that `question.json` now contains "Strom X" and no longer contains "Strom I". If the replace did not take, the test fails at that point instead of passing for the wrong reason. After the load it also compares question 11's current snapshot with the one taken earlier. Loading dataset 7 from the cache must neither add nor rewrite a dataset file. I keep the existing 40-count assertion beside it, because I drop no check.

Timing stays the same in spirit. The 60 s budget is per folder, as today, and the added `.ds` condition can only lengthen a wait that ends in a pass. The millisecond timestamps are the same kind the test already relies on. Even on a file system with one-second resolution, a rewrite six seconds later still shows up.

The header comment already says the timer writes "40 .qi and .ds files per question" and that "each question is computed once". The new checks now actually back those sentences, so the header stays. The inline comment about polling 600 × 100 ms moves into the helper. The German comment on the stability check is widened to say that the second import's thread also writes nothing new.

The other two tests, which work on the `ablage` folder, are untouched. The only new imports are `java.util.Map` and `java.util.TreeMap`.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -79,28 +81,35 @@
         for (int n = 0; n < 2; n++)
             mvc.perform(multipart("/question/open/cat_upload").file(new MockMultipartFile("file", "Elektro.json", "application/json", om.writeValueAsBytes(cat))))
                     .andExpect(status().is3xxRedirection());
+        // Every question folder must reach exactly 40 .qi and 40 .ds files, so the .ds files of all
+        // questions are checked, not only those of question 11.
+        for (JsonNode f : fragen) warteAufDatensaetze(tmp.resolve("pathQuestions/question/" + f.get("id").asInt()));
+        // jede Frage wird nur einmal vorberechnet: weder ein weiterer Timer-Lauf (alle 5 s) noch der Thread des zweiten
+        // Imports schreibt einen Datensatz neu oder legt einen an
+        // Snapshots the modification times of all .qi and .ds files of every question, so a rewritten
+        // or added dataset of any question is caught, not only a change to 0_11.ds.
+        Map<Path, Map<Path, Long>> vorher = new TreeMap<>();
         for (JsonNode f : fragen) {
             Path d = tmp.resolve("pathQuestions/question/" + f.get("id").asInt());
-            // Polls each question folder up to 600 × 100 ms, about 60 s, until 40 .qi files exist.
-            // Exactly 40 afterwards means the double import added no extra files.
-            for (int i = 0; i < 600 && anzahl(d, ".qi") < 40; i++) Thread.sleep(100);
-            assertThat(anzahl(d, ".qi")).as(d.toString()).isEqualTo(40);
+            vorher.put(d, zeitstempel(d));
         }
+        Thread.sleep(6000);
+        for (Map.Entry<Path, Map<Path, Long>> e : vorher.entrySet())
+            assertThat(zeitstempel(e.getKey())).as(e.getKey().toString()).isEqualTo(e.getValue());
         Path dir = tmp.resolve("pathQuestions/question/11");
-        assertThat(anzahl(dir, ".ds")).isEqualTo(40);
-        // jede Frage wird nur einmal vorberechnet: ein weiterer Timer-Lauf (alle 5 s) schreibt die Datensätze nicht neu
-        long geschrieben = Files.getLastModifiedTime(dir.resolve("0_11.ds")).toMillis();
-        Thread.sleep(6000);
-        assertThat(Files.getLastModifiedTime(dir.resolve("0_11.ds")).toMillis()).isEqualTo(geschrieben);
         // spätere Aufrufe kommen aus dem Cache: ein geänderter Fragetext wirkt sich nicht aus
         Path q = dir.resolve("question.json");
         // Edits the stored question.json on disk. Dataset 7 must still show the old text, so it is
         // served from the precomputed files, and the count stays at 40.
         Files.writeString(q, Files.readString(q).replace("Strom I", "Strom X"));
+        // The edit must really have changed the text, otherwise the check below proves nothing.
+        assertThat(Files.readString(q)).contains("Strom X").doesNotContain("Strom I");
         String html = mvc.perform(get("/question/open/loadQuestion?idQuestion=11&dsNr=7")).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertThat(html).contains("Strom I").doesNotContain("Strom X");
         assertThat(anzahl(dir, ".qi")).isEqualTo(40);
+        // Loading from the cache neither adds nor rewrites a dataset file of question 11.
+        assertThat(zeitstempel(dir)).isEqualTo(vorher.get(dir));
     }
 
     /**
@@ -120,9 +129,8 @@
         ((ObjectNode) fragen.get(0)).put("id", 61);
         mvc.perform(multipart("/question/open/cat_upload").file(new MockMultipartFile("file", "Elektro.json", "application/json", om.writeValueAsBytes(cat))))
                 .andExpect(status().is3xxRedirection());
-        Path d = tmp.resolve("pathQuestions/question/61");
-        for (int i = 0; i < 600 && anzahl(d, ".qi") < 40; i++) Thread.sleep(100);
-        assertThat(anzahl(d, ".qi")).isEqualTo(40);
+        // Question 61 counts as pre-computed only when both its 40 .qi and its 40 .ds files exist.
+        warteAufDatensaetze(tmp.resolve("pathQuestions/question/61"));
     }
 
     @Test
@@ -164,6 +172,26 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    static void warteAufDatensaetze(Path dir) throws Exception {
+        // Polls up to 600 × 100 ms, about 60 s, until 40 .qi and 40 .ds files exist. The two kinds are
+        // not written at the same moment, so waiting for the .qi files alone can count the .ds files
+        // too early. Exactly 40 of each afterwards means the double import added no extra files.
+        for (int i = 0; i < 600 && (anzahl(dir, ".qi") < 40 || anzahl(dir, ".ds") < 40); i++) Thread.sleep(100);
+        assertThat(anzahl(dir, ".qi")).as(dir.toString()).isEqualTo(40);
+        assertThat(anzahl(dir, ".ds")).as(dir.toString()).isEqualTo(40);
+    }
+
+    static Map<Path, Long> zeitstempel(Path dir) throws Exception {
+        // Maps every .qi and .ds file of the folder to its modification time; comparing two maps shows
+        // rewritten, added and removed dataset files alike.
+        Map<Path, Long> zeiten = new TreeMap<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            for (Path p : (Iterable<Path>) s::iterator)
+                if (p.toString().endsWith(".qi") || p.toString().endsWith(".ds")) zeiten.put(p, Files.getLastModifiedTime(p).toMillis());
+        }
+        return zeiten;
+    }
+
     static long anzahl(Path dir, String endung) throws Exception {
         // A missing folder counts as zero, so the polling loops can start before the timer creates
         // it.
